The catalog loaders for rules, triggers and sequences each repeat the same statement handling: prepare, bind the schema as the only parameter, execute, walk the rows and close the statement in a finally block. Rules and triggers also repeat the grouping of objects under their table when loading. When comparing a table, they repeat the lookup of one side's objects for that table, with its empty default. The copies invite drift whenever one of them is touched. Share this plumbing so that each loader states only its query and how one row becomes an object. Results, row order and the empty-table behaviour must stay exactly as they are.

Three static loaders, loadRules, loadTriggers and loadSequences, all follow one shape. Each calls connection.prepareStatement with a query that has a single placeholder for the schema, and each calls statement.setString(1, schema). Each runs executeQuery, loops over rs.next() and builds one object per row. Each closes the statement with JdbcUtils.close inside a finally block. The only comment explaining why the result set needs no close of its own sits in loadRules; the other two rely on the same reasoning and never state it. The part that differs between them is small: the query text and the few lines that turn a row into a RuleInfo, a TriggerInfo or a SequenceInfo.

The rule and trigger loaders then share a second copy. Both end with computeIfAbsent on the table name and put the object in under its name, with a fresh LinkedHashMap as the inner map. That expression appears twice with only the element type changed. A third copy sits in compareTables. For each table, the code builds an empty noRules map and then looks up each side with the same pattern: "source == null ? noRules : sourceRules.getOrDefault(source._name, noRules)", and the same for target. It repeats all of that for triggers with noTriggers. So the loaders group objects by table in two places, and compareTables reads them back by table in two more, four times in all counting both sides.

None of this is wrong today, but it is the sort of code where a later fix lands in one copy and not the others. Suppose someone changes how the statement is closed, or adds a second bind parameter. They have to remember three loaders. Suppose someone decides a table entry should be found some other way. They have to touch both lookups in compareTables and keep rules and triggers consistent.

I plan to pull the statement plumbing into one private static helper. It takes the connection, the query, the schema and a small callback that reads the current row. The callback needs its own interface rather than java.util.function.Consumer, because the row readers call rs.getString and rs.getLong, which throw SQLException. A private nested interface whose single method declares SQLException keeps the checked exception flowing out of the loaders exactly as before. Each loader still declares throws SQLException, and compare still propagates it. The helper keeps the try/finally around setString, executeQuery and the loop, so the statement is closed on every path, just as now. The JDBC note about the result set moves into the helper, where it now covers all three loaders.

I considered making the helper return a list of built objects through a generic row mapper. That does not fit well. Rules and triggers are grouped into nested maps passed in by the caller, while sequences go into a flat LinkedHashMap keyed by name. A callback that does whatever the loader needs with each row covers both cases and leaves every loader's storage exactly as it is. It also keeps the dialect checks where they are. loadRules and loadSequences still return before any query when the dialect is not PostgreSQL. loadTriggers still picks its query in the if/else chain and returns for other dialects before the helper is reached.

For the grouping I add a small generic static method. It takes the by-table map, a table name, an object name and the object, and does the same computeIfAbsent(...).put(...) as now. The rule reader calls it with rule.tableName and rule.getName(), and the trigger reader with trigger.tableName and trigger.getName(). These are the same key sources as today. The existing comments about a repeated name keeping the last row stay next to the calls, because that behaviour comes from put and does not change.

For the lookup in compareTables I add a generic static method that takes one side's by-table map and that side's TableInfo. For a null table it returns a fresh empty LinkedHashMap. Otherwise it returns getOrDefault of the table's _name with a fresh empty map as the default. I place it right after pair, since its only job is to feed pair. compareTables then calls it four times, once per side for rules and triggers, and the noRules and noTriggers locals go away. The comment about looking rules up under each side's own table name stays true and stays where it is.

One difference needs checking. Today a single empty noRules map is shared between both sides within one table iteration, while the helper hands out a new empty map for each call. pair only iterates the entries of both maps and never writes to them, so sharing versus not sharing makes no difference to the pairs it builds. Today's getOrDefault also returns the caller's actual inner map when an entry exists. The helper does the same, so no copying is added.

Lambdas in the loaders capture schema, rules, triggers and sequences. All of these are method parameters or locals that are never reassigned, so they are effectively final. In loadTriggers the query local is assigned once in each branch and so is still effectively final. It is passed to the helper as an argument rather than captured in any case. In loadSequences the lambda writes into the sequences map that the method then returns, so the return stays after the call, as before. rs.wasNull() is still called right after rs.getLong(7) on the same row inside the callback, so the check that tells a never-used sequence apart from a last value of 0 keeps working.

Here is a concrete case. Take a PostgreSQL source schema "app" whose pg_rules returns, for table orders, rules r1 and then r2. Today loadRules puts sourceRules to {orders: {r1, r2}} in that order. With the helper the query text and its order by are the same, and the reader calls group(rules, "orders", "r1", rule) and then r2, giving the same map in the same order. If a second row named r1 came back for orders, put would replace the first one both before and after.

Now take a table "audit" that exists only in the target, with one target rule. In compareTables, source is null and target is the audit TableInfo. Today the rule lookup yields noRules for the source and targetRules.getOrDefault("audit", noRules) for the target. pair then produces one entry with slot 0 null and slot 1 holding the rule, so one target-only RuleReviewItem is added. With the helper, forTable(sourceRules, null) yields an empty map and forTable(targetRules, target) yields the same inner map. pair builds the same single entry and the same one-sided row is added. A target table that has no entry in targetTriggers gives an empty map in both versions, so no trigger rows appear for it.

Nothing outside changes. The signatures of loadRules, loadTriggers and loadSequences stay static, package-visible and unchanged, and compareTables keeps its signature. Callers that call compareTables and compareSequences directly with prepared maps therefore compile and behave as before. compare still calls the loaders in the same order. addDuplicateTriggerMessages keeps its own lookup by own.tableName, because it has a name rather than a TableInfo and the grouping of that map has not changed. No new imports are needed: PreparedStatement and ResultSet are still used by the helper, and Statement by deploy.

A test should pin down the compareTables side, since that can run without a connection. It should build source and target tables where one side is missing and rules or triggers exist only on the other side. It should then check that the rows for that table are one-sided rule and trigger rows in the expected order, and that a table with no entry in either map produces no rule or trigger rows. For the loaders, a test against a PostgreSQL connection would ideally check that the rules, triggers and sequences come back in the same order and grouping as the queries return them. It should include a sequence with no pg_sequences row, whose last value must stay null, as it does today.

@@ -226,18 +226,20 @@
     }
 
     /**
-     * The rules of a PostgreSQL schema's tables, by table and name; a view's own rule is left out.
-     */
-    static void loadRules(DatabaseDialect dialect, Connection connection, String schema, Map<String, Map<String, RuleInfo>> rules) throws SQLException
-    {
-        // On any other dialect the map is left as passed, so every table compares with no rules on
-        // both sides.
-        if (!dialect.isPostgreSQL())
-        {
-            return;
-        }
-        PreparedStatement statement = connection.prepareStatement(
-            "select tablename, rulename, definition from pg_rules where schemaname = ? and rulename <> '_RETURN' order by tablename, rulename");
+     * Reads the current row of a catalog query.
+     */
+    private interface CatalogRowReader
+    {
+        void read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs a catalog query whose only parameter is the schema name and hands each row to the
+     * reader. The statement is closed however the reading ends.
+     */
+    private static void queryCatalog(Connection connection, String query, String schema, CatalogRowReader reader) throws SQLException
+    {
+        PreparedStatement statement = connection.prepareStatement(query);
         try
         {
             statement.setString(1, schema);
@@ -246,18 +248,45 @@
             ResultSet rs = statement.executeQuery();
             while (rs.next())
             {
+                reader.read(rs);
+            }
+        }
+        finally
+        {
+            JdbcUtils.close(statement);
+        }
+    }
+
+    /**
+     * Adds an object under its table and then its name, keeping the order it was added in.
+     */
+    private static <T> void group(Map<String, Map<String, T>> byTable, String table, String name, T object)
+    {
+        byTable.computeIfAbsent(table, k -> new LinkedHashMap<String, T>()).put(name, object);
+    }
+
+    /**
+     * The rules of a PostgreSQL schema's tables, by table and name; a view's own rule is left out.
+     */
+    static void loadRules(DatabaseDialect dialect, Connection connection, String schema, Map<String, Map<String, RuleInfo>> rules) throws SQLException
+    {
+        // On any other dialect the map is left as passed, so every table compares with no rules on
+        // both sides.
+        if (!dialect.isPostgreSQL())
+        {
+            return;
+        }
+        queryCatalog(connection,
+            "select tablename, rulename, definition from pg_rules where schemaname = ? and rulename <> '_RETURN' order by tablename, rulename",
+            schema, rs ->
+            {
                 // Column 1 is the table, 2 the rule name and 3 its definition. The definition is
                 // what compareTables compares after unqualified strips schema prefixes.
                 RuleInfo rule = new RuleInfo(null, schema, rs.getString(2), rs.getString(1), rs.getString(3));
                 // Groups rules under their table. A second rule with the same name on a table
                 // replaces the first.
-                rules.computeIfAbsent(rule.tableName, k -> new LinkedHashMap<String, RuleInfo>()).put(rule.getName(), rule);
-            }
-        }
-        finally
-        {
-            JdbcUtils.close(statement);
-        }
+                group(rules, rule.tableName, rule.getName(), rule);
+            });
     }
 
     /**
@@ -289,27 +318,17 @@
             // Other dialects load no triggers, so their tables get no trigger rows.
             return;
         }
-        PreparedStatement statement = connection.prepareStatement(query);
-        try
-        {
-            statement.setString(1, schema);
-            ResultSet rs = statement.executeQuery();
-            while (rs.next())
-            {
-                // The trigger's schema and its table's schema are both set to the loaded schema.
-                TriggerInfo trigger = new TriggerInfo(null, schema, rs.getString(1), schema, rs.getString(2), null, null, null);
-                trigger.definition = rs.getString(3);
-                trigger.actionTiming = rs.getString(4);
-                trigger.triggerEvent = rs.getString(5);
-                // Groups triggers under their table; a repeated name on one table keeps the last
-                // row.
-                triggers.computeIfAbsent(trigger.tableName, k -> new LinkedHashMap<String, TriggerInfo>()).put(trigger.getName(), trigger);
-            }
-        }
-        finally
-        {
-            JdbcUtils.close(statement);
-        }
+        queryCatalog(connection, query, schema, rs ->
+        {
+            // The trigger's schema and its table's schema are both set to the loaded schema.
+            TriggerInfo trigger = new TriggerInfo(null, schema, rs.getString(1), schema, rs.getString(2), null, null, null);
+            trigger.definition = rs.getString(3);
+            trigger.actionTiming = rs.getString(4);
+            trigger.triggerEvent = rs.getString(5);
+            // Groups triggers under their table; a repeated name on one table keeps the last
+            // row.
+            group(triggers, trigger.tableName, trigger.getName(), trigger);
+        });
     }
 
     /**
@@ -368,15 +387,10 @@
         }
         // The left join keeps sequences that have no pg_sequences row; their last value then stays
         // null.
-        PreparedStatement statement = connection.prepareStatement(
+        queryCatalog(connection,
             "select s.sequence_name, s.start_value, s.increment, s.minimum_value, s.maximum_value, s.cycle_option, p.last_value"
             + " from information_schema.sequences s left join pg_sequences p on p.schemaname = s.sequence_schema and p.sequencename = s.sequence_name"
-            + " where s.sequence_schema = ? order by s.sequence_name");
-        try
-        {
-            statement.setString(1, schema);
-            ResultSet rs = statement.executeQuery();
-            while (rs.next())
+            + " where s.sequence_schema = ? order by s.sequence_name", schema, rs ->
             {
                 SequenceInfo sequence = new SequenceInfo(null, schema, rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
                     rs.getString(5), "YES".equals(rs.getString(6)), null, false);
@@ -385,12 +399,7 @@
                 long last = rs.getLong(7);
                 sequence.lastValue = rs.wasNull() ? null : last;
                 sequences.put(sequence.getName(), sequence);
-            }
-        }
-        finally
-        {
-            JdbcUtils.close(statement);
-        }
+            });
         return sequences;
     }
 
@@ -442,6 +451,15 @@
             pairs.computeIfAbsent(caseSensitive ? e.getKey() : e.getKey().toUpperCase(), k -> empty.clone())[1] = e.getValue();
         }
         return pairs;
+    }
+
+    /**
+     * One side's rules or triggers of a table, by name. A missing table or an absent entry gives
+     * an empty map, so all objects of the other side become one-sided rows.
+     */
+    private static <T> Map<String, T> forTable(Map<String, Map<String, T>> byTable, TableInfo table)
+    {
+        return table == null ? new LinkedHashMap<String, T>() : byTable.getOrDefault(table._name, new LinkedHashMap<String, T>());
     }
 
     /**
@@ -527,20 +545,16 @@
                     keys[0] == null ? null : new ScriptSource(keys[0]), keys[1] == null ? null : new ScriptSource(keys[1]),
                     keys[0] != null && keys[1] != null && isSameConstraint(keys[0], keys[1]))));
             }
-            Map<String, RuleInfo> noRules = new LinkedHashMap<String, RuleInfo>();
             // Rules are looked up under each side's own table name. A missing table or an absent
             // entry gives an empty map, so all rules of the other side become one-sided rows.
-            for (RuleInfo[] rules : pair(source == null ? noRules : sourceRules.getOrDefault(source._name, noRules),
-                target == null ? noRules : targetRules.getOrDefault(target._name, noRules), new RuleInfo[2]).values())
+            for (RuleInfo[] rules : pair(forTable(sourceRules, source), forTable(targetRules, target), new RuleInfo[2]).values())
             {
                 addRow(new RuleReviewItem(this, new SchemaItem(ObjectDescriptor.of("RULE"),
                     rules[0] == null ? null : new ScriptSource(rules[0], rules[0].definition),
                     rules[1] == null ? null : new ScriptSource(rules[1], rules[1].definition),
                     rules[0] != null && rules[1] != null && unqualified(rules[0].definition).equals(unqualified(rules[1].definition)))));
             }
-            Map<String, TriggerInfo> noTriggers = new LinkedHashMap<String, TriggerInfo>();
-            for (TriggerInfo[] triggers : pair(source == null ? noTriggers : sourceTriggers.getOrDefault(source._name, noTriggers),
-                target == null ? noTriggers : targetTriggers.getOrDefault(target._name, noTriggers), new TriggerInfo[2]).values())
+            for (TriggerInfo[] triggers : pair(forTable(sourceTriggers, source), forTable(targetTriggers, target), new TriggerInfo[2]).values())
             {
                 // Trigger rows are TableObject rows; addDuplicateTriggerMessages finds them by
                 // that type.
